Exporting a two-standard-parallel Mercator CRS puts the projection in the wrong place. The latitude of origin is used as the central longitude, the CRS's real central meridian is ignored, and neither name table mentions it. The exported projection should be centred on the CRS's central meridian, and both tables should translate that value. The latitude of origin should still travel with the exported projection parameters under its existing NetCDF name, as a recorded value only. A parameter group without a central meridian may be rejected, just as one without a latitude of origin is today.

The fault is in one line of createProjection: lonOfCenter is filled from latitude_of_origin. The header comment says this openly and adds that the variable goes in as the constructor's first argument. In the UCAR Mercator class that argument is the longitude of the centre, in degrees, so a latitude lands in a longitude slot. Nothing fails, because any latitude is also a legal longitude. The true central meridian is never read, so the result looks healthy while its x coordinates are measured from the wrong meridian.

Take a CRS with central_meridian 110, latitude_of_origin 0 and standard_parallel_1 20. Today lonOfCenter is 0, so the projection is centred on Greenwich and a point at 110 east gets an x far from the false easting. With central_meridian read instead, lonOfCenter is 110 and the same point falls exactly on the false easting. Now take central_meridian -60 and latitude_of_origin 10. Today the centre is 10 east; afterwards it is 60 west, and the 10 is kept as latitude_of_projection_origin. Only a CRS whose two values happen to be equal, most commonly both zero, comes out centred correctly at present.

Reading the right parameter leaves the latitude of origin without a home. The Mercator constructor takes a longitude, a parallel and the two false offsets, and none of those is an origin latitude. If I simply stop using the value, it vanishes from the export. The method already appends semi_major_axis and semi_minor_axis to the projection parameters after construction, so I append latitude_of_projection_origin in the same way. Both tables already pair that name with latitude_of_origin, so I am not inventing a name.

I considered folding the latitude of origin into the false northing so that it would affect the computed coordinates. I decide against it. It would change false_northing in the export, and a reader that also applies the recorded latitude would count it twice. Libraries also differ on what a non-zero origin latitude means for this projection, since it can be treated as a shift or as a scale correction. Recording the number is honest, and the header comment should say plainly that it does not influence the UCAR coordinates. A CRS with a non-zero origin latitude therefore gets the right centre but may still differ in scale or northing, which is a separate question.

The tables need the same correction. The forward table has no entry for central_meridian and the reverse table has none for longitude_of_projection_origin, which is the name UCAR gives its centre longitude. Without both, a corrected export would probably lose its meridian when turned back into a GeoTools CRS. How the inherited code treats a name missing from the source attributes still has to be checked, since a file lacking longitude_of_projection_origin will now meet a table entry for it.

There is one new requirement: parameter() throws when a name is unknown to the group, so central_meridian joins latitude_of_origin and standard_parallel_1 as something the group must have. GeoTools' two-parallel Mercator group should define it, with a default of zero, so ordinary callers should not notice. Projections calls createProjection on a fresh Mercator2SP with just the CRS, and that signature stays as it is. Files already exported with a latitude stored as the centre longitude cannot be told apart from correct ones, so I do not try to repair them on reading.

A test should use different non-zero values for the two parameters, because a pair of zeros hides the whole fault. With -60 and 10 it should assert that longitude_of_projection_origin is -60 and latitude_of_projection_origin is 10, and that a point on the central meridian projects to the false easting. It should also check that central_meridian and longitude_of_projection_origin lead to each other in the two tables. Mercator2SPTest already builds this adapter, so those cases probably belong there, and any expectation in it that relies on the old centre will need correcting.

@@ -1,8 +1,11 @@
 /*
  * Converts a projected CRS with two-standard-parallel Mercator parameters into a UCAR Mercator
- * projection, and fills the inherited name tables. createProjection reads latitude_of_origin into
+ * projection, and fills the inherited name tables. createProjection reads central_meridian into
  * the variable lonOfCenter and passes it as the constructor's first argument. standard_parallel_1
- * and the false offsets, in the KILOMETER unit, follow, and then both semi-axes are appended.
+ * and the false offsets, in the KILOMETER unit, follow. The constructor has no argument for
+ * latitude_of_origin, so that value is appended as latitude_of_projection_origin, and then both
+ * semi-axes are appended. The latitude of origin is only recorded this way: it does not shift or
+ * scale the coordinates that the UCAR projection computes.
  * Unlike the other adapters here, defineMappings lists semi_major_axis and semi_minor_axis in the
  * NetCDF-to-GeoTools table and leaves them out of the reverse table.
  */
@@ -23,13 +26,14 @@
     @Override
     public Projection createProjection(SingleCRS p_Crs) {
         
-        // Only standard_parallel_1 is read. The group needs latitude_of_origin and
-        // standard_parallel_1 or parameter() throws, and a CRS that is not projected fails the
-        // cast.
+        // Of the standard parallels, only standard_parallel_1 is read. The group needs
+        // central_meridian, latitude_of_origin and standard_parallel_1 or parameter() throws, and
+        // a CRS that is not projected fails the cast.
         ParameterValueGroup params = ((ProjectedCRS)p_Crs).getConversionFromBase().getParameterValues();
         Double semiMajor = params.parameter("semi_major").doubleValue(CerpNcConstants.METER);
         Double semiMinor = params.parameter("semi_minor").doubleValue(CerpNcConstants.METER);
-        Double lonOfCenter = params.parameter("latitude_of_origin").doubleValue();
+        Double lonOfCenter = params.parameter("central_meridian").doubleValue();
+        Double latOfOrigin = params.parameter("latitude_of_origin").doubleValue();
         Double falseEasting = params.parameter("false_easting").doubleValue(CerpNcConstants.KILOMETER);
         Double falseNorthing = params.parameter("false_northing").doubleValue(CerpNcConstants.KILOMETER);
         Double standardParallel1 = params.parameter("standard_parallel_1").doubleValue();
@@ -40,6 +44,10 @@
                 falseEasting, 
                 falseNorthing);
         
+        // The UCAR Mercator has no latitude of origin of its own. Record it under the name that
+        // defineMappings translates back to latitude_of_origin, so that the value is not lost.
+        projection.getProjectionParameters().add(
+                new Parameter("latitude_of_projection_origin", latOfOrigin));
         projection.getProjectionParameters().add(new Parameter("semi_major_axis", semiMajor));
         projection.getProjectionParameters().add(new Parameter("semi_minor_axis", semiMinor));
         
@@ -48,6 +56,7 @@
 
     @Override
     protected void defineMappings() {
+        m_GeoToolsToNetCDFMap.put("central_meridian", "longitude_of_projection_origin");
         m_GeoToolsToNetCDFMap.put("latitude_of_origin", "latitude_of_projection_origin");
         m_GeoToolsToNetCDFMap.put("standard_parallel_1", "standard_parallel");
         m_GeoToolsToNetCDFMap.put("false_easting", "false_easting");
@@ -55,6 +64,8 @@
         
         m_NetCDFToGeoToolsMap.put("semi_major_axis", new String[] {"semi_major"});
         m_NetCDFToGeoToolsMap.put("semi_minor_axis", new String[] {"semi_minor"});
+        // The UCAR Mercator publishes its center longitude as longitude_of_projection_origin.
+        m_NetCDFToGeoToolsMap.put("longitude_of_projection_origin", new String[] {"central_meridian"});
         m_NetCDFToGeoToolsMap.put("latitude_of_projection_origin", new String[] {"latitude_of_origin"});
         // Only the first GeoTools parallel is listed for standard_parallel, unlike the two-element
         // arrays in the Albers and Lambert conformal adapters.
